The ability table in AbilityStaticMap is easy to damage when someone extends it. If an ability name, or an API name within one ability, is listed twice, the later entry silently replaces the earlier one and nobody is told. The spec value is also written again beside every API name, although each ability gives all its APIs the same value, so one line can drift unnoticed.

Building the table should fail with an IllegalArgumentException that names the repeated entry, and each ability's spec value should be stated once. The abilities, APIs, spec values and order must stay as they are.

The fixed table in buildMap is one outer mapOf call whose values each hold an inner mapOf from API name to ApiSpec. Both levels depend on names being distinct, but mapOf does not check that. The comment above the return statement admits as much: a repeated key lets the later pair replace the earlier one. So the weakness is known and described, but nothing in the code acts on it.

This matters because the table grows by hand, one pair at a time. Suppose someone adds a second "device" pair below the existing ones. The present code receives five pairs and returns a map of four entries. The key "device" keeps its earlier position but now carries the new builder, so getMediaVolume, getInfo and the other device APIs disappear unless the new pair happens to list them too. Nothing fails at that point. The loss would probably show up only when some caller asks for an API that is no longer there.

The inner maps have the same problem on a smaller scale. If "vibrate" is pasted a second time into the hapticsEngine list, this time with ApiSpec(2), the present code keeps a single "vibrate" entry with the value 2, and the original value 1 is gone. The repetition of the spec value invites this kind of slip. All eleven haptics names carry ApiSpec(1), while every name under clipboard, device and zCache carries ApiSpec(2). The value is therefore a property of the ability in practice, yet it is written nineteen times.

I want both levels to go through one small function that refuses repeated names, so I add uniqueMapOf. It takes a description of the keys and the same pairs that mapOf takes today. It counts how often each name occurs, and if any name occurs more than once it throws through require, which gives an IllegalArgumentException. Otherwise it returns entries.toMap(), which keeps the listed order and produces a new map on each call, as the table does now. The function is generic in the value type, so the ability table and the API lists share a single check.

On top of it I add apiSpecs, which takes the API names and a lambda that creates the spec. The lambda runs once per name, so each API still receives its own ApiSpec object, just as each pair creates one today. Passing a ready-made ApiSpec would be slightly shorter, but then all APIs of an ability would share one instance. I do not know whether anything downstream modifies or compares those objects, so I keep them separate. The lambda also leaves the literal directly inside the ApiSpec call, so I need not assume anything about the type of that constructor's parameter.

With the new code, the doubled "device" pair makes buildMap throw with the message "Repeated ability name in AbilityStaticMap: device". A doubled "vibrate" gives "Repeated API name in AbilityStaticMap: vibrate". The real clipboard list, "set" and "get" with ApiSpec(2), still yields a two-entry map in that order with a value of 2 for each. If several names are repeated in the same list, the message gives all of them, separated by commas, so a bad merge can be repaired in one pass. The check looks at one list at a time, so two different abilities may still both offer an API with the same name.

I considered leaving the pairs alone and only replacing mapOf with the checking function. That would catch repeated names, but the spec value would still stand beside every API, and a wrong digit on one line would still look plausible. Stating the value once per ability removes that slip. The cost is that apiSpecs cannot express an ability whose APIs need different values. No present ability needs that, and one that does can pass pairs straight to uniqueMapOf and keep the check.

Logging a repeated name and carrying on would be gentler at runtime, but the returned map would still be wrong. A repeated name here is a mistake in the source, not a condition that arises from user input, so it fails the first time the table is built. Since every name in the current table is distinct, no caller sees an exception now. The early return above the table hands back a map of its own, and that map is not checked. I leave it that way because it does not come from these lists.

The comment above the return statement has to change, since its warning about replacement would no longer be true. The literal 3 passed to each ReflexAbilityBuilder stays where it is. It is also the same for all four abilities, but it is a separate argument with no bearing on repeated names. Both new functions are private, so the class offers callers nothing new, and the only cost is a count over a few short lists on each call.

A test should call buildMap and pin the four ability names in order: clipboard, device, hapticsEngine, zCache. That same call also guards against future repeats, because a repeated name at either level makes it throw. If the builders expose their API maps, which still has to be checked, the test should also pin the API names and spec values for each ability, with hapticsEngine at 1 and the others at 2. The failure messages are harder to reach, since the lists are fixed and the functions are private. I would confirm them by temporarily repeating a name rather than widen visibility for a test.

@@ -26,62 +26,60 @@
             ) as Map<String, AbilityBuilderBox>
         }
 
-        // mapOf builds a new read-only map on each call and keeps the listed order. Adding an
-        // ability means adding one pair; a repeated key would let the later pair replace the
-        // earlier one.
-        return mapOf(
+        // Each call builds a new read-only map that keeps the listed order. Adding an ability
+        // means adding one pair; a name listed twice, for an ability or among the APIs of one
+        // ability, fails with an IllegalArgumentException.
+        return uniqueMapOf(
+            "ability name",
             "clipboard" to AbilityBuilderBox(
                 ReflexAbilityBuilder(
                     "com.alibaba.ability.impl.clipboard.ClipboardAbility",
                     3,
-                    mapOf(
-                        "set" to ApiSpec(2),
-                        "get" to ApiSpec(2)
-                    )
+                    apiSpecs("set", "get") { ApiSpec(2) }
                 )
             ),
             "device" to AbilityBuilderBox(
                 ReflexAbilityBuilder(
                     "com.alibaba.ability.impl.device.Device",
                     3,
-                    mapOf(
-                        "getMediaVolume" to ApiSpec(2),
-                        "requestMediaVolume" to ApiSpec(2),
-                        "getInfo" to ApiSpec(2),
-                        "setMediaVolumeListener" to ApiSpec(2),
-                        "unsetMediaVolumeListener" to ApiSpec(2)
-                    )
+                    apiSpecs(
+                        "getMediaVolume", "requestMediaVolume", "getInfo",
+                        "setMediaVolumeListener", "unsetMediaVolumeListener"
+                    ) { ApiSpec(2) }
                 )
             ),
             "hapticsEngine" to AbilityBuilderBox(
                 ReflexAbilityBuilder(
                     "com.alibaba.ability.impl.hapticsengine.HapticsEngineAbility",
                     3,
-                    mapOf(
-                        "impactLight" to ApiSpec(1),
-                        "impactMedium" to ApiSpec(1),
-                        "impactHeavy" to ApiSpec(1),
-                        "impactSoft" to ApiSpec(1),
-                        "impactRigid" to ApiSpec(1),
-                        "notificationSuccess" to ApiSpec(1),
-                        "notificationWarning" to ApiSpec(1),
-                        "notificationError" to ApiSpec(1),
-                        "selectionChange" to ApiSpec(1),
-                        "vibrate" to ApiSpec(1),
-                        "cancel" to ApiSpec(1)
-                    )
+                    apiSpecs(
+                        "impactLight", "impactMedium", "impactHeavy", "impactSoft", "impactRigid",
+                        "notificationSuccess", "notificationWarning", "notificationError",
+                        "selectionChange", "vibrate", "cancel"
+                    ) { ApiSpec(1) }
                 )
             ),
             "zCache" to AbilityBuilderBox(
                 ReflexAbilityBuilder(
                     "com.alibaba.ability.impl.zcache.ZCacheAbility",
                     3,
-                    mapOf(
-                        "prefetch" to ApiSpec(2)
-                    )
+                    apiSpecs("prefetch") { ApiSpec(2) }
                 )
             ),
         )
+    }
+
+    // Gives each listed API of one ability its own spec; spec runs once per name
+    private fun apiSpecs(vararg names: String, spec: () -> ApiSpec): Map<String, ApiSpec> =
+        uniqueMapOf("API name", *names.map { it to spec() }.toTypedArray())
+
+    // Like mapOf, but refuses repeated names; kind tells the error message what the names are
+    private fun <V> uniqueMapOf(kind: String, vararg entries: Pair<String, V>): Map<String, V> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Repeated $kind in AbilityStaticMap: ${repeated.joinToString()}"
+        }
+        return entries.toMap()
     }
 
     companion object {
